The lucky level list can only change its selection through setSelection, which stores the new level but does not refresh any rows. The pulse and rotating glow therefore stay on the old row until the whole list is bound again, so callers have to reset the full data set just to move the highlight. Callers need a way to change the selected level at runtime so that only the rows concerned update at once. The old row should lose its pulse and its spinning glow, and the new row should gain both. The tag prefix should stay as it is.

Today `selectedLevel` is written only by `setSelection`, together with the tag prefix. Neither it nor anything else in the adapter calls a notify method after that write, and the comment above it says so plainly. A row shows the new selection only on its next bind. That leaves two choices for a caller who wants the highlight to move after a tap: call `setLevels` again, which runs `notifyDataSetChanged` and rebinds every row, or live with a stale highlight.

I don't want to make `setSelection` itself notify. Callers probably call it before `setLevels` during setup, and the documented "store only" behaviour may be relied on. The better fit is a separate method, `updateSelection(int selected)`, which changes only the level and keeps the prefix that was set before. It remembers the previous level, stores the new one, and asks the adapter to rebind only the rows whose item level equals either of them. If the new level equals the current one, it returns early and notifies nothing.

A private helper, `notifyLevelRows(int level)`, walks `levels` and calls `notifyItemChanged` for every position whose `getLevel()` matches. It loops over the whole list instead of stopping at the first match, because nothing prevents two items from sharing a level, and the bind code already highlights every matching row. It returns immediately when `levels` is null, which matches `getItemCount` reporting 0 in that case.

Rebinding the old row goes through the existing else branch. That branch sets the glow to `View.GONE` and calls `PulseAnimator.stopPulse` with the same `tagPrefix + "iv_box_icon" + position` key that the selected branch used to start the pulse. Since the prefix is unchanged, the keys line up. One gap shows up here: the rotation started with `startAnimation` is never cleared, so the animation stays attached to a view that is merely hidden. When the same holder is later bound as selected again, the code starts a fresh animation anyway. So in the else branch I clear the glow's animation before hiding it. This matters more now that a row can move from selected to unselected while it is on screen.

Here is an example. Take levels 1, 2 and 3 at positions 0, 1 and 2, with selection 1 and prefix "top_". Position 0 pulses under "top_iv_box_icon0" and its glow spins. Today, `setSelection(2, "top_")` changes nothing on screen: position 0 keeps pulsing and position 1 stays plain. With `updateSelection(2)`, positions 0 and 1 are notified. Position 0 rebinds as unselected: its glow animation is cleared, the glow is hidden, and "top_iv_box_icon0" is stopped. Position 1 rebinds as selected and starts "top_iv_box_icon1" with the spinning glow. Position 2 is not touched.

There are a few edge cases. The default selection is 0, so before any call every level-0 item counts as selected, and `updateSelection` away from 0 refreshes those rows as expected. Selecting a level that no item has only clears the old rows. Negative levels behave like any other value here; the tap toast stays in the click listener and is unaffected. If `updateSelection` runs before any list is set, the helper does nothing and the stored level applies on the first bind. The `onViewRecycled` cleanup and the holder's `pulseKey` handling stay as they are.

I also update the comments on `selectedLevel` and `setSelection` to point to the new method, so the note about not notifying no longer reads as the only option.

A test should register an adapter data observer, select level 1, call `updateSelection(2)`, and check that exactly positions 0 and 1 receive item-change notifications. It should also check that a second call with 2 produces none, and that a list with two level-2 items gets both positions notified.

@@ -37,7 +37,8 @@
     private OnLevelClickListener listener;
     /**
      * Holds a level value, not a position, and is compared with each item's getLevel during
-     * binding; the default 0 also matches items at level 0.
+     * binding; the default 0 also matches items at level 0. updateSelection changes it and
+     * refreshes the affected rows.
      */
     private int selectedLevel = 0;
     /**
@@ -56,11 +57,26 @@
 
     /**
      * Stores the new selection without notifying the adapter, so rows reflect it only when they
-     * are next bound, for example after setLevels.
+     * are next bound, for example after setLevels. Use updateSelection to move the highlight on
+     * rows already shown.
      */
     public void setSelection(int selected, String tagPrefix) {
         this.selectedLevel = selected;
         this.tagPrefix = tagPrefix;
+    }
+
+    /**
+     * Changes the selected level and rebinds only the rows whose level was or becomes selected,
+     * so the pulse and glow move at once. The tag prefix given to setSelection is kept.
+     */
+    public void updateSelection(int selected) {
+        if (selected == selectedLevel) {
+            return;
+        }
+        int previous = selectedLevel;
+        selectedLevel = selected;
+        notifyLevelRows(previous);
+        notifyLevelRows(selected);
     }
 
     public void setLevels(List<LuckyLevels> data) {
@@ -118,8 +134,9 @@
                 levelHolder.backgroundView.startAnimation(animation);
             }
         } else {
-            // Unselected rows hide the glow and stop any pulse under their key; a recycled row
-            // stops the pulse it started in onViewRecycled.
+            // Unselected rows clear the glow's rotation, hide the glow and stop any pulse under
+            // their key; a recycled row stops the pulse it started in onViewRecycled.
+            levelHolder.backgroundView.clearAnimation();
             levelHolder.backgroundView.setVisibility(View.GONE);
             PulseAnimator.stopPulse(tagPrefix + "iv_box_icon" + position);
         }
@@ -146,6 +163,20 @@
         return levels == null ? 0 : levels.size();
     }
 
+    /**
+     * Notifies every row whose item has the given level; several rows may share a level.
+     */
+    private void notifyLevelRows(int level) {
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevel() == level) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
